Reading an invoice from JSON reports only one bad field at a time. A null in a required field ends the read at once, and an object that lacks several keys names only the first. Whoever fixes the payload has to retry once per field. One failed read should name every required field that came back null or is absent, each of them once. A single problem should give the same error as today. Nulls no longer stop the read, so a later value that its adapter rejects may surface instead. Such rejections still fail at once.

The read path of fromJson has two places where it gives up on a required field. Inside the loop, each of the six known keys throws Util.unexpectedNull as soon as its delegate adapter returns null. After endObject, the Invoice constructor call evaluates its arguments in order, and each argument throws Util.missingProperty if its local is still null. In both places the first problem found ends the read, so the caller never learns about the others.

Take an object with accountId set to null, year 2020, month 5, invoiceNumber "A1", and no downloadUrl or value. Today the read stops at accountId and the exception names only that field. Once accountId is filled in, the next read gets as far as the constructor call and fails on downloadUrl. Once that is supplied, a third read fails on value. The payload had three faults from the start, and it takes three failed reads to learn about them.

I want that object to fail once, with a JsonDataException whose message mentions accountId, downloadUrl and value. The information is already available by the time the object closes, because every field sits in a nullable local. What is missing is a place to note a null while the loop continues, and a single point after endObject where everything noted is thrown.

The simplest option would be to drop the throws in the loop and let a null fall through to the check for absent keys. That loses a distinction the present errors make: a key that is present with null would be reported as missing, and the path taken at the moment the null was read would be gone. A small collector that keeps both kinds of problem avoids this. I make it a private nested class, FieldProblems, because nothing outside this adapter needs it.

The collector stores ready-made exceptions instead of strings. Util.unexpectedNull and Util.missingProperty already build the wording and take the reader, so I call them with the same arguments as before and at the same reading position. If there is only one problem, toException returns that very exception, so the type and text for a single fault stay what they are now. That includes the property name "value__" passed for the value field, which I leave alone because it is part of today's text. With several problems, their messages are joined with "; " in one JsonDataException.

Entries are keyed by JSON name, and getOrPut keeps the first entry for a name. This matters because a field that was read as null also leaves its local null, so the later check for absent fields would pick it up again. In the example, accountId is already noted as null when addMissing is called for it, and that call does nothing. The result is three entries and not four, and accountId keeps the more precise description.

Repeated keys need some care. Today, accountId given first as null and then as "x" fails, because the null throws before the second occurrence is read. With a collector the local ends up holding "x", so checking the locals alone would quietly accept the object. The condition after endObject therefore also asks whether any problem was noted. The reverse order, "x" and then null, leaves the local null and is reported as an unexpected null, which matches the present outcome.

The branches in the loop stay one line each if addNull returns Nothing?, since the elvis expression then has the nullable type of the local and can be assigned directly. After the loop, a single condition tests all six locals and the collector, and its body always throws. The compiler can then smart-cast the locals to non-null in the constructor call, so no non-null assertions are needed there.

I considered peeking for a null token before calling the delegates, which would treat all six fields alike. I decide against it because it would bypass whatever a delegate does with null itself, and the adapter for BigDecimal probably comes from the caller's own Moshi setup and might map null to a value. The consequence is that only a null returned by the delegate is gathered. The adapter behind year and month probably handles a primitive int and refuses null with its own exception, in which case such a null ends the read straight away, as it does now.

Reading on after a null has one visible side effect. If accountId is null and a later year holds text that its adapter rejects, today's error is about accountId, while the new one is whatever the adapter for year throws. The read fails either way. Catching those exceptions as well would be risky, because the reader may be left in the middle of a value and the rest of the object could not be trusted. Only null and absent fields are safe to gather.

The order of the joined message follows from how problems are noted. Nulls come first, in the order of the input, and absent fields follow in the order of the constructor arguments. The first entry is therefore the same problem that today's code would have thrown, provided no delegate rejects a value later on. The comments about throwing at once and about the first missing field would become false, so they have to change too, and so does the description at the top.

A test should pin down the example above: one JsonDataException whose message mentions accountId, downloadUrl and value, with accountId described as null and not as missing. It should also check that an object lacking only value gives exactly the message of Util.missingProperty with no joining. Two more cases are worth having: accountId repeated as null and then "x" must still fail, and a complete object must still produce an Invoice with the six values it was given.

@@ -2,12 +2,14 @@
  * Converts Invoice to and from JSON with Moshi, covering the six fields accountId, year, month,
  * invoiceNumber, downloadUrl and value through delegate adapters for String, Int and BigDecimal.
  * fromJson collects each field into a nullable local and builds the Invoice only after the object
- * closes, so key order in the input does not matter. toJson writes the same six keys in a fixed
+ * closes, so key order in the input does not matter. Fields that are null or absent are gathered
+ * and reported together in one JsonDataException. toJson writes the same six keys in a fixed
  * order and leaves out the derived file name and date, which the constructor recomputes.
  */
 package com.miletec.apps.domain.invoices
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,19 +49,22 @@
         var downloadUrl: String? = null
         var value: BigDecimal? = null
 
+        // Null and absent fields are gathered here and reported together after the object closes.
+        val problems = FieldProblems()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A key repeated in the input overwrites the earlier value, so the last occurrence
-            // wins.
+            // wins. A null occurrence still fails the read, even when a later one has a value.
             when (reader.selectName(options)) {
-                // A JSON null for any known key throws at once, naming the field and the reader's
-                // current path.
-                0 -> accountId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accountId", "accountId", reader)
-                1 -> year = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("year", "year", reader)
-                2 -> month = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("month", "month", reader)
-                3 -> invoiceNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("invoiceNumber", "invoiceNumber", reader)
-                4 -> downloadUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("downloadUrl", "downloadUrl", reader)
-                5 -> value = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                // A null returned by the delegate is noted with the reader's current path, and
+                // reading goes on so that the remaining fields are checked too.
+                0 -> accountId = stringAdapter.fromJson(reader) ?: problems.addNull("accountId", "accountId", reader)
+                1 -> year = intAdapter.fromJson(reader) ?: problems.addNull("year", "year", reader)
+                2 -> month = intAdapter.fromJson(reader) ?: problems.addNull("month", "month", reader)
+                3 -> invoiceNumber = stringAdapter.fromJson(reader) ?: problems.addNull("invoiceNumber", "invoiceNumber", reader)
+                4 -> downloadUrl = stringAdapter.fromJson(reader) ?: problems.addNull("downloadUrl", "downloadUrl", reader)
+                5 -> value = bigDecimalAdapter.fromJson(reader) ?: problems.addNull("value__", "value", reader)
                 -1 -> {
                     // An unknown key is skipped together with its value, so extra fields in the
                     // payload are accepted.
@@ -70,15 +75,26 @@
         }
         reader.endObject()
 
-        // A key absent from the object leaves its local null. Construction then throws a
-        // missing-property error for the first such field in argument order.
+        // A key absent from the object leaves its local null. addMissing passes over a field that
+        // is already noted as null, so each field is reported once.
+        if (accountId == null || year == null || month == null || invoiceNumber == null ||
+            downloadUrl == null || value == null || !problems.isEmpty()) {
+            if (accountId == null) problems.addMissing("accountId", "accountId", reader)
+            if (year == null) problems.addMissing("year", "year", reader)
+            if (month == null) problems.addMissing("month", "month", reader)
+            if (invoiceNumber == null) problems.addMissing("invoiceNumber", "invoiceNumber", reader)
+            if (downloadUrl == null) problems.addMissing("downloadUrl", "downloadUrl", reader)
+            if (value == null) problems.addMissing("value__", "value", reader)
+            throw problems.toException()
+        }
+
         val result = Invoice(
-            accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
-            year = year ?: throw Util.missingProperty("year", "year", reader),
-            month = month ?: throw Util.missingProperty("month", "month", reader),
-            invoiceNumber = invoiceNumber ?: throw Util.missingProperty("invoiceNumber", "invoiceNumber", reader),
-            downloadUrl = downloadUrl ?: throw Util.missingProperty("downloadUrl", "downloadUrl", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
+            accountId = accountId,
+            year = year,
+            month = month,
+            invoiceNumber = invoiceNumber,
+            downloadUrl = downloadUrl,
+            value = value,
         )
 
         return result
@@ -118,4 +134,37 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"Invoice"})"
     }
+
+    /**
+     * Gathers the null and absent fields of one object under their JSON names. The first entry
+     * for a name is kept.
+     */
+    private class FieldProblems {
+
+        private val byJsonName = linkedMapOf<String, JsonDataException>()
+
+        fun isEmpty(): Boolean = byJsonName.isEmpty()
+
+        /**
+         * Always returns null, so that a read branch can assign the result to its local.
+         */
+        fun addNull(propertyName: String, jsonName: String, reader: JsonReader): Nothing? {
+            byJsonName.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+            return null
+        }
+
+        fun addMissing(propertyName: String, jsonName: String, reader: JsonReader) {
+            byJsonName.getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+        }
+
+        /**
+         * A single problem is returned as it is. Several are joined into one message, in the
+         * order in which they were noted.
+         */
+        fun toException(): JsonDataException {
+            val problems = byJsonName.values
+            return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
